Cohorts in one configuration often share most of their settings, yet the cohort builder makes every cohort spell out all of them. A cohort that omits its threshold or TTL is rejected, and an omitted matcher simply becomes null.

I want to give the builder a default cohort that supplies whatever was not set, no matter when it is provided. Setting an optional value to null explicitly must still clear it. Id and name must never be inherited, and a missing id must still be rejected. An inherited classification array must be independent of the default's. Builders without defaults must behave as they do today.

The builder treats every cohort as if it stood alone. When build() runs, it compares requiredFieldsSet with 0x7, and unless id, threshold and cohortTtl have all gone through their setters it throws an IllegalStateException naming the absent ones. Everything else goes straight to the constructor, so an optional matcher nobody set arrives as null. There is nowhere to say that this cohort is like that one, except for a few settings.

The obstacle is a lack of information as much as a missing method. For the three required fields the builder knows whether a setter ran. For the optional ones it knows only the current value, and setLocale(null) leaves exactly the same state as never calling setLocale. As long as null has one meaning, that is harmless. Once a default can step in, the two cases must part: an untouched locale should be inherited, while an explicit null says that this cohort has no locale rule even though the default has one.

So I give the nine inheritable optional fields a bit each, following the approach already used for the required ones. They need their own mask, because requiredFieldsSet is a public byte compared for equality with 0x7; any further bit in it would make that comparison fail, and nine more would not fit in a byte anyway. A separate private int leaves the meaning of the public mask alone. I name these bits, since nine bare shifts spread over the setters would be easy to mix up.

The obvious shortcut is to copy the default's values into the builder fields as soon as it is supplied. That works if the call comes first, and a later setter would naturally overwrite the copy, null included. It goes wrong when the call comes last, because it then wipes out what the caller set. Code that fills a builder from a parsed entry may well learn the defaults only afterwards, so I keep a reference and resolve it in build(). Call order then stops mattering, and build() still leaves the builder's fields untouched, which fits its being callable repeatedly.

Id and name stay out of inheritance. An inherited id would let a forgotten setId quietly produce two cohorts with the same identity, which is the mistake the required check exists to catch. The name is probably used by people to tell cohorts apart, so borrowing it would mislead even though nothing would break. An unset name therefore remains null, with or without a default.

Take a default with threshold 0.8f and TTL 3600, and a builder on which only setId(7) and setThreshold(0.5f) are called. Those calls leave the mask at 1 | 2 = 3, so today build() throws "Missing required properties: cohortTtl". With the default supplied, build() works on a local copy of the mask with bits 1 and 2 filled in, giving 7. The check passes, the threshold bit selects the builder's own 0.5f, and the clear TTL bit selects 3600.

Now suppose the same default also carries a locale matcher. If setLocale is never called, the field is null and its bit is clear, so the default's matcher is used. If setLocale(null) is called, the field is still null but the bit is set, and the built cohort has a null locale. Today both sequences give null, and without a default they continue to do so.

Forgetting the id with a default present leaves the local mask at 6, because only bits 1 and 2 can be filled in. The message is then "Missing required properties: id". The missing list has to test that local mask instead of requiredFieldsSet, or it would also complain about a threshold and TTL that the default does provide.

The builder's fields are public, so someone may assign historyMatch directly and never touch a bit. Today that value reaches the built cohort, and I do not want a default to override it. The rule is therefore that a field is inherited only when it is null and its bit is clear. Threshold and cohortTtl are primitives with no null to inspect, so a direct assignment there cannot be recognised. Without a default it is still reported as missing, and with one the default's value wins. The comment on the public fields has to say so, because its present wording speaks only of missing fields.

The classification array needs separate treatment. setAppClassification stores the caller's reference, and I leave that as it is. With inheritance, though, the caller never handed over an array, and passing the default's reference along would tie every derived cohort to the same mutable contents. I clone the array when it is inherited, and let null stay null. The matchers and signals are shared by reference, since nothing here tells me how they could be copied.

Inheritance works on whole fields. If a cohort sets its own signals, those replace the default's signals entirely. Merging inside a Signals or a matcher would need rules about their contents that do not belong in this builder, and a half-merged matcher would be hard to predict from reading a configuration. The documentation of the new method states this.

The setters return Builder, and the new method sits on ConfigCohortValueBuilder, so in a chain it has to come first, or be called on a variable that holds the concrete builder. Narrowing the return type of every setter would lift that restriction, but it would touch signatures for convenience only. Returning the concrete type from the new method itself is enough, and every existing chain compiles as before. Passing null withdraws a default given earlier.

Compatibility rests on the branch taken when no default is present. The local mask then equals requiredFieldsSet, the 0x7 comparison gives the same answer, and the existing constructor call is reached with the same field values. The existing test that calls setId(1).build() probably expects an exception. Its mask is 1, so it still gets one whose text reads "Missing required properties: threshold cohortTtl".

Tests should pin down inheritance of every field, an explicit null beating a non-null default for each optional one, and an explicit threshold of 0.0f beating a non-zero default. They should also supply the default both before and after the setters and expect equal results, check that an absent id is rejected and an absent name stays null, and write to the default's array after building to confirm that the derived cohort does not change. One case without a default should confirm that the error text is unaffected.

@@ -3,7 +3,8 @@
  * accessors, and gives the record value-based equals, hashCode and toString. The nested builder
  * collects fields through chained setters and records in a bitmask which of id, threshold and
  * cohortTtl have been set. build() either constructs the value or throws, naming the missing ones.
- * Every other field is optional and may stay null. equals and hashCode cover the same thirteen
+ * Every other field is optional and may stay null. A builder can also be given a default cohort,
+ * which supplies whatever was not set, apart from id and name. equals and hashCode cover the same thirteen
  * fields in the same order, so values that compare equal also hash alike.
  */
 package com.belrivia.atom.sdk.models.config;
@@ -227,13 +228,27 @@
     /**
      * Mutable, single-use accumulator whose setters return the same instance for chaining. build()
      * may be called repeatedly, and each call passes the current field values to a new
-     * ConfigCohortValue.
+     * ConfigCohortValue. Values that were not set are taken from the default cohort, if one was
+     * given through setDefaults; the builder's own fields are not changed by that.
      */
     public static final class ConfigCohortValueBuilder extends Builder {
 
+        // Bits of optionalFieldsSet, one for each optional field that can be inherited. Name has
+        // none, because it is never inherited.
+        private static final int HISTORY_MATCH_SET = 1;
+        private static final int CUSTOM_SET = 1 << 1;
+        private static final int APPS_BASED_CLASSIFICATION_SET = 1 << 2;
+        private static final int ML_MODEL_SET = 1 << 3;
+        private static final int SIGNALS_SET = 1 << 4;
+        private static final int TZM_SET = 1 << 5;
+        private static final int DM_SET = 1 << 6;
+        private static final int LOCALE_SET = 1 << 7;
+        private static final int APP_CLASSIFICATION_SET = 1 << 8;
+
         /**
          * The fields are public, but assigning cohortId, threshold or cohortTtl directly does not
-         * set their bits in requiredFieldsSet, so build() would still report them as missing.
+         * set their bits in requiredFieldsSet. Without a default cohort build() would still report
+         * them as missing; with one, its threshold and cohortTtl would be used instead.
          */
         public int cohortId;
         // bit 0: id, bit 1: threshold, bit 2: cohortTtl
@@ -250,6 +265,26 @@
         public StringRuleMatcher dm;
         public StringRuleMatcher locale;
         public int[] appClassification;
+        // Tells an optional field set to null apart from one that was never set.
+        private int optionalFieldsSet;
+        // Null when the cohort stands alone.
+        private ConfigCohort defaults;
+
+        /**
+         * Gives the cohort whose values build() uses for everything that was not set on this
+         * builder. It may be called before or after the other setters, since the values are only
+         * read in build().
+         *
+         * Id and name identify a cohort and are never inherited, so id stays required. An optional
+         * field that was explicitly set to null stays null. Fields are inherited as a whole: the
+         * contents of signals or of a matcher are not merged with those of the default.
+         *
+         * @param defaults the cohort to inherit from, or null to inherit nothing
+         */
+        public ConfigCohortValueBuilder setDefaults(ConfigCohort defaults) {
+            this.defaults = defaults;
+            return this;
+        }
 
         @Override
         public Builder setId(int id) {
@@ -287,24 +322,28 @@
         @Override
         public Builder setHistoryMatch(HistoryMatch historyMatch) {
             this.historyMatch = historyMatch;
+            this.optionalFieldsSet |= HISTORY_MATCH_SET;
             return this;
         }
 
         @Override
         public Builder setCustom(CustomMatcher custom) {
             this.custom = custom;
+            this.optionalFieldsSet |= CUSTOM_SET;
             return this;
         }
 
         @Override
         public Builder setAppsBasedClassification(AppsBasedClassificationMatcher appsBasedClassification) {
             this.appsBasedClassification = appsBasedClassification;
+            this.optionalFieldsSet |= APPS_BASED_CLASSIFICATION_SET;
             return this;
         }
 
         @Override
         public Builder setMlModel(MlModelMatcher mlModel) {
             this.mlModel = mlModel;
+            this.optionalFieldsSet |= ML_MODEL_SET;
             return this;
         }
 
@@ -312,37 +351,52 @@
         public Builder setAppClassification(int[] appClassification) {
             // Stores the caller's array reference; null is allowed and ends up in the built value.
             this.appClassification = appClassification;
+            this.optionalFieldsSet |= APP_CLASSIFICATION_SET;
             return this;
         }
 
         @Override
         public Builder setSignals(Signals signals) {
             this.signals = signals;
+            this.optionalFieldsSet |= SIGNALS_SET;
             return this;
         }
 
         @Override
         public Builder setTzm(StringRuleMatcher tzm) {
             this.tzm = tzm;
+            this.optionalFieldsSet |= TZM_SET;
             return this;
         }
 
         @Override
         public Builder setDm(StringRuleMatcher dm) {
             this.dm = dm;
+            this.optionalFieldsSet |= DM_SET;
             return this;
         }
 
         @Override
         public Builder setLocale(StringRuleMatcher locale) {
             this.locale = locale;
+            this.optionalFieldsSet |= LOCALE_SET;
             return this;
         }
 
         @Override
         public ConfigCohort build() {
+            // A default cohort always has a threshold and a cohortTtl, so those two count as
+            // present. Bit 0 is left alone because id is never inherited.
+            int present = this.requiredFieldsSet;
+            if (this.defaults != null) {
+                present |= (1 << 1) | (1 << 2);
+            }
+
             // 0x7 is binary 111, meaning bits 0, 1 and 2 are all set.
-            if (this.requiredFieldsSet == 0x7) {
+            if (present == 0x7) {
+                if (this.defaults != null) {
+                    return buildWithDefaults(this.defaults);
+                }
                 return new ConfigCohortValue(
                         this.cohortId,
                         this.cohortName,
@@ -362,18 +416,60 @@
 
             // Lists each required field whose bit is clear. Example: after only setId and
             // setCohortTtl the mask is 1 | 4 = 5, and the message reads "Missing required
-            // properties: threshold".
+            // properties: threshold". With a default cohort only id can be missing.
             StringBuilder missing = new StringBuilder();
-            if ((this.requiredFieldsSet & 1) == 0) {
+            if ((present & 1) == 0) {
                 missing.append(" id");
             }
-            if ((this.requiredFieldsSet & (1 << 1)) == 0) {
+            if ((present & (1 << 1)) == 0) {
                 missing.append(" threshold");
             }
-            if ((this.requiredFieldsSet & (1 << 2)) == 0) {
+            if ((present & (1 << 2)) == 0) {
                 missing.append(" cohortTtl");
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+
+        /**
+         * Builds the value with every unset field, apart from id and name, read from base.
+         */
+        private ConfigCohort buildWithDefaults(ConfigCohort base) {
+            boolean ownThreshold = (this.requiredFieldsSet & (1 << 1)) != 0;
+            boolean ownCohortTtl = (this.requiredFieldsSet & (1 << 2)) != 0;
+
+            // An inherited array is copied, so that later writes to the default's array do not
+            // reach the cohorts derived from it.
+            int[] classification = this.appClassification;
+            if (isInherited(classification, APP_CLASSIFICATION_SET)) {
+                int[] inherited = base.appClassification();
+                classification = (inherited == null) ? null : inherited.clone();
+            }
+
+            return new ConfigCohortValue(
+                    this.cohortId,
+                    this.cohortName,
+                    ownThreshold ? this.threshold : base.threshold(),
+                    ownCohortTtl ? this.cohortTtl : base.cohortTtl(),
+                    choose(this.historyMatch, base.historyMatch(), HISTORY_MATCH_SET),
+                    choose(this.custom, base.custom(), CUSTOM_SET),
+                    choose(this.appsBasedClassification, base.appsBasedClassification(), APPS_BASED_CLASSIFICATION_SET),
+                    choose(this.mlModel, base.mlModel(), ML_MODEL_SET),
+                    choose(this.signals, base.signals(), SIGNALS_SET),
+                    choose(this.tzm, base.tzm(), TZM_SET),
+                    choose(this.dm, base.dm(), DM_SET),
+                    choose(this.locale, base.locale(), LOCALE_SET),
+                    classification
+            );
+        }
+
+        private <T> T choose(T own, T inherited, int bit) {
+            return isInherited(own, bit) ? inherited : own;
+        }
+
+        private boolean isInherited(Object own, int bit) {
+            // A non-null value counts as set even when its bit is clear, because the public field
+            // may have been assigned directly.
+            return own == null && (this.optionalFieldsSet & bit) == 0;
+        }
     }
 }
